The country code picker always opens at the top of the list, even when the caller already knows which dialing code the user has selected. Someone changing an existing choice has to scroll or use the index bar to find it again. If the caller passes the current code under the same "code" key the picker returns, the list should open positioned on that entry. Callers that pass nothing should behave as they do today.

Today the result contract runs one way only. The row click listener puts `countryCode.code` into a new Intent under the literal "code" and finishes with RESULT_OK. The incoming Intent is never read. The list is laid out on `recyclerView` with a vertical LinearLayoutManager and always starts at position 0. For a register screen that reopens the picker to change a code the user already chose, that means scrolling back to a row the caller could simply name.

I'll name the key once as a public constant, so launching and returning both use the same string. The click handler will use the constant too, so the returned extra stays exactly "code". At the end of `setRecyclerViewData`, a new helper reads the launch Intent's extras, finds the row whose `code` equals the passed value, and calls `scrollToPositionWithOffset(i, 0)` on the list's LinearLayoutManager. I read the value with `extras.get(...)` as an Object and compare with `presetCode.equals(list.get(i).code)`. That way I don't have to assume whether `code` is a String or a number. A caller that puts back the same value it received from this picker gets a matching type, because boxing makes the comparison work for primitives as well. I considered reading the extra in `initData` and keeping it in a field, but `setRecyclerViewData` runs synchronously from inside `initViews`, so reading it right there is simpler and cannot be out of order.

The search and scroll have to happen after `indexBar.setSourceDatas(list)`. The index bar, the adapter and the decoration all share one list reference, and the index bar probably reorders that list by index letter. Searching afterwards means the position I find is the one the adapter actually shows. `scrollToPositionWithOffset` is safe to call before the first layout pass: the layout manager keeps it as a pending scroll and applies it when it lays out the children.

Edge cases: with no extras, `getExtras()` is null and the helper returns at once. The Robolectric setup in the register tests builds the activity with a bare Intent, so it keeps starting at the top. A missing key gives null and also returns. A code that matches no row leaves the list at position 0. If several countries share a code, for example a shared dialing prefix, the first match in display order wins, which is a reasonable anchor. A test should launch the activity with a code known to sit deep in the list and assert that the first visible position of the layout manager equals that row's index. A second test should assert position 0 when no extra is given.

As an example, suppose the list holds rows with codes 1, 7 and 86 at positions 0, 1 and 2, and the caller passes 86. Today the list opens with position 0 at the top. With the helper it still opens with position 0 at the top, since three rows fit on the screen and the LinearLayoutManager cannot scroll past the end of its content. If the caller passes 999, both today and afterwards the list opens at position 0. Clicking any row still returns RESULT_OK with that row's code under "code".

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CountryCodesActivity extends BaseActivity implements ICounrtyCodesView {
+
+    //调用方传入当前区号以及本页面返回所选区号时使用的extra键
+    public static final String EXTRA_CODE = "code";
 
     private RecyclerView recyclerView;
     private IndexBar indexBar;
@@ -80,7 +83,7 @@
             @Override
             public void onItemClicked(CountryCode countryCode) {
                 Intent data = new Intent();
-                data.putExtra("code", countryCode.code);
+                data.putExtra(EXTRA_CODE, countryCode.code);
                 // The caller gets the dialing code from the "code" extra of the result Intent; the
                 // country name is not returned.
                 setResult(RESULT_OK, data);
@@ -94,5 +97,26 @@
         SuspensionDecoration mDecoration = new SuspensionDecoration(this, list);
         recyclerView.addItemDecoration(mDecoration);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        //定位到调用方传入的当前区号（须在索引条处理数据之后，以匹配最终的显示顺序）
+        scrollToPresetCode(list);
+    }
+
+    //如果调用方通过EXTRA_CODE传入了当前区号，则将列表滚动到该区号所在的位置
+    private void scrollToPresetCode(List<CountryCode> list) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object presetCode = extras.get(EXTRA_CODE);
+        if (presetCode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (presetCode.equals(list.get(i).code)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
